The correction board on homework images offers only "clear everything". A teacher who makes one wrong mark, or erases one stroke too many, has to wipe every stroke on the image and start over. We want single-step undo and redo of strokes, pen or eraser, with redo bringing back each stroke in the mode it was drawn in. The hosting screen also needs to learn when undo or redo becomes possible or impossible, so it can enable or disable its buttons. Like clearing, this affects only the local drawing and sends nothing through the existing draw callback.

The view keeps its strokes in two index-aligned lists, `paths` and `erasers`. Every `ACTION_DOWN` creates a `Path`, appends it to `paths`, and appends `!isPen` to `erasers`. `onDraw` walks both lists together and picks `eraserPaint` or `penPaint` for each stroke. The only way to take anything back is `clear()`, which empties both lists and invalidates. There is no way to remove one stroke. That is a real gap for a marking tool, where a single slip is the usual mistake and wiping the whole image is far too heavy a fix.

The data already has the right shape for undo. The strokes are an ordered list and the last entry is the most recent one, so undo means moving the last entry of both lists somewhere else, and redo means moving it back. I will keep two more lists, `undonePaths` and `undoneErasers`, with the same index-aligned discipline. Redo then restores the stroke together with its eraser flag, and an undone eraser stroke comes back as an eraser stroke, not as a red pen line. I considered storing only the `Path` objects and recomputing the mode, but the mode is not recoverable from the path. The stroke-time mode is already recorded per stroke in `erasers`, so it has to travel with the path.

Redo history follows the usual editor rule. Any new stroke (`ACTION_DOWN`) empties the undone lists, because redoing past a fresh stroke would interleave two histories. `clear()` empties them as well. Otherwise, after the host clears the board for a new image, redo could bring back strokes drawn on the previous image.

One existing detail becomes a bug once undo exists. `ACTION_MOVE` today does `paths.get(paths.size() - 1).lineTo(x, y)` and assumes the last path in the list is the stroke under the finger. That holds only while nothing else removes entries. If undo is triggered while a finger is still down, say from a button in the host layout pressed with a second finger, the stroke in progress is removed. The following moves would then be appended to the previous stroke, which may belong to the other mode and was finished long ago. So I will track the stroke in progress explicitly in a `currentPath` field. It is set on down and nulled on up. `clear()` nulls it, and so does `undo()` when the removed stroke is the current one. Moves draw into `currentPath` and are ignored while it is null.

That replacement has to keep today's behaviour where today's behaviour is reasonable. A move with no earlier down is still ignored, because `currentPath` starts as null. A move after `clear()` was ignored before because `paths` was empty. It is still ignored, because `clear()` nulls `currentPath`. The early return sits before `invalidate()` and the callback, as it does now, so an ignored move still produces no callback. One corner changes. A stray move after an up, with no new down, used to extend the last stroke, and now it is ignored. That is the more sensible result and cannot happen in a normal gesture sequence. `ACTION_UP` still reports `drawCtlTypeEnd` unconditionally, so a remote peer that saw a begin still gets an end, even when the stroke was undone in the middle.

A concrete case: the teacher draws pen stroke A, then eraser stroke B. Now `paths` is [A, B] and `erasers` is [false, true]. The only option today is `clear()`, which leaves both lists empty. With the new code, `undo()` leaves `paths` as [A] and `erasers` as [false], with `undonePaths` [B] and `undoneErasers` [true]. It returns true and reports canUndo true, canRedo true. `redo()` returns the lists to [A, B] and [false, true], so B again punches through A on the offscreen layer. If the teacher instead starts stroke C after the undo, the down empties the undone lists, and `redo()` returns false.

The mid-stroke case: down at (10, 10) starts stroke C while A is already finished. Undo fires before the finger moves, and then a move arrives at (20, 20). Under the current indexing, that move would draw a line from A's last point to (20, 20) and report a `drawCtlTypeMove`. Under the new code, C was `currentPath` and was removed, so `currentPath` is null, and the move is dropped with no redraw and no callback. The up still reports the end.

Undo and redo do not report anything through `IDrawCallBack`. The pen and eraser callbacks carry points with begin, move and end types and `preImg`, and whatever consumes them on the other side probably has no notion of removing a stroke. Inventing a new `drawType` string would change a protocol that the listener implementation and probably a server rely on. `clear()` already behaves this way, as a local-only operation, so undo and redo follow the same rule. I will say so in their doc comments so nobody assumes remote sync.

For the host's buttons I add a small nested interface, `IUndoStateListener`, with `onUndoStateChanged(boolean canUndo, boolean canRedo)`, plus a setter, and also plain `canUndo()` and `canRedo()` queries. A private `notifyUndoState()` fires after every change to the lists: on down, in `undo()`, in `redo()` and in `clear()`. The setter also fires once, so a freshly attached listener gets the current state without waiting for the first stroke. I chose a separate listener over extending `IDrawCallBack`. `IQBLiviPluginOnClickListener` implements that interface, and adding a method to it would break that class. Reporting on down rather than up is deliberate: the new stroke is already in `paths` at that point and can already be undone.

`undo()` and `redo()` return a boolean telling whether anything moved, and return false without invalidating when their source list is empty. In `undo()`, `erasers.remove(last)` is called with an `int` index, so Java picks `remove(int)` and not `remove(Object)` on the `List<Boolean>`. That matters here, because a boxed Boolean argument would silently take the other overload. Both methods call `invalidate()`, because `onDraw` only reads `paths` and `erasers` and needs a redraw to reflect the change.

Comments need updating. The field comment on `paths` and `erasers` says each down appends to both and `clear` empties both. It must now also say that undo moves the last entry out and redo moves it back. The move-branch comment "A move with no earlier down is ignored" becomes incomplete and must cover the cleared or undone stroke case. The header comment talks about two parallel lists grown by touch input. It lies outside the places I touch and still describes touch growth correctly, so I leave it.

Existing callers are unaffected. `LivePluginView` calls `setDrawCallBack`, `setPen`, `clear`, `getPreImg` and `setPreImg`, and all keep their signatures and results. `clear()` now additionally drops redo history and notifies a listener if one is set. The drawing callbacks receive exactly the same points and types for any normal down, move, up sequence.

Tests should pin down the following. Undo on an empty board returns false. Undo then redo restores both the path order and the eraser flags. A new down after undo makes `canRedo()` false. `clear()` empties both histories. A move after undoing the in-progress stroke produces no `drawPenCallBack` or `drawEraserCallBack` call, while the following up still produces a `drawCtlTypeEnd`. The listener receives (true, false) after the first down, (false, true) after undoing that only stroke, and (false, false) after clear.

@@ -30,14 +30,25 @@
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * paths and erasers stay index-aligned: each ACTION_DOWN appends to both, and clear empties
-     * both.
+     * paths and erasers stay index-aligned: each ACTION_DOWN appends to both, undo moves the last
+     * entry of both to the undone lists, redo moves it back, and clear empties both.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Boolean> erasers = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, index-aligned the same way so redo restores each stroke with its
+     * own mode. A new stroke or clear empties both.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Boolean> undoneErasers = new ArrayList<>();
+    /**
+     * The stroke under the finger right now, or null between strokes.
+     */
+    private Path currentPath;
     private boolean isPen = true;
     private String preImg = "";
     private IDrawCallBack drawCallBack;
+    private IUndoStateListener undoStateListener;
 
     public IQBPlayerPictureDrawView(Context context) {
         this(context, null);
@@ -59,6 +70,14 @@
         this.drawCallBack = drawCallBack;
     }
 
+    /**
+     * 设置撤销/重做状态监听，设置后立即回调一次当前状态
+     */
+    public void setUndoStateListener(IUndoStateListener undoStateListener) {
+        this.undoStateListener = undoStateListener;
+        notifyUndoState();
+    }
+
     public void setPen(boolean isPen) {
         this.isPen = isPen;
     }
@@ -77,7 +96,59 @@
     public void clear() {
         paths.clear();
         erasers.clear();
-        invalidate();
+        undonePaths.clear();
+        undoneErasers.clear();
+        currentPath = null;
+        invalidate();
+        notifyUndoState();
+    }
+
+    /**
+     * 撤销最后一笔（画笔或橡皮），只影响本地显示，不触发 IDrawCallBack
+     *
+     * @return 是否有笔迹被撤销
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) return false;
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        undonePaths.add(path);
+        undoneErasers.add(erasers.remove(last));
+        if (path == currentPath) {
+            currentPath = null;
+        }
+        invalidate();
+        notifyUndoState();
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的笔迹，保持其原来的画笔或橡皮模式，只影响本地显示，不触发 IDrawCallBack
+     *
+     * @return 是否有笔迹被恢复
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) return false;
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        erasers.add(undoneErasers.remove(last));
+        invalidate();
+        notifyUndoState();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    private void notifyUndoState() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(canUndo(), canRedo());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -90,20 +161,26 @@
         // default and are consumed with no callback.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(x, y);
-                paths.add(path);
+                currentPath = new Path();
+                currentPath.moveTo(x, y);
+                paths.add(currentPath);
                 erasers.add(!isPen);
+                // A new stroke starts a new history, so nothing undone can be redone any more.
+                undonePaths.clear();
+                undoneErasers.clear();
+                notifyUndoState();
                 type = "drawCtlTypeBegin";
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no earlier down is ignored.
-                if (paths.isEmpty()) return true;
-                paths.get(paths.size() - 1).lineTo(x, y);
+                // A move with no stroke in progress (no earlier down, or its stroke was cleared or
+                // undone) is ignored.
+                if (currentPath == null) return true;
+                currentPath.lineTo(x, y);
                 type = "drawCtlTypeMove";
                 break;
-            // Up adds no point to the path; it only reports the end.
+            // Up adds no point to the path; it only ends the stroke and reports the end.
             case MotionEvent.ACTION_UP:
+                currentPath = null;
                 type = "drawCtlTypeEnd";
                 break;
             default:
@@ -139,4 +216,8 @@
 
         void drawEraserCallBack(float x, float y, String preImg, String drawType);
     }
+
+    public interface IUndoStateListener {
+        void onUndoStateChanged(boolean canUndo, boolean canRedo);
+    }
 }
